On the live lessons and course services tabs, the lesson list disappears each time the tab goes back to loading, even when lessons are already on screen. The reader loses the list until the load ends. A tab should be able to ask for its lessons to stay in view while they are loaded again. The loading page should still appear when there is nothing to keep: on the first load, with an empty list, or after an error. Errors must still show as they do now. Tabs that do not ask for this must behave exactly as today.

The status tabs get their visibility from a single integer. It is 0 when `pageStatus` is null and `pageStatus.getStatus()` otherwise, where the class comment gives 1 for content, 2 for error and 3 for loading. The list is visible only when that value is 1, and the same value goes to `statusLayout.showStatus`. Loading is therefore treated the same way whether the tab has never shown anything or already has a screen of lessons.

That is the cause of the problem. With status 3 and twenty lessons in the list, `status == 1` is false, so the list becomes `View.GONE` and the status layout is told to show 3. A first load with no lessons gives exactly the same result. The binding keeps no memory of what it showed last, so it cannot tell a reload from a first load.

I want this to be a choice per tab, off by default. A tab that keeps its list during a reload no longer shows the loading page, so it probably wants some other sign of progress, and only the tab knows whether it has one. The live lessons and course services tabs both bind through `setPageStatus`, and neither should change until it opts in. A boolean setter beside the existing setters fits, and it calls `executePendingBindings()` as they do.

When a reload should keep the list, I turn the loading status into the content status before anything is shown. The other way is to force the list visible and pass 0 to the status layout, as the course sales branch does. Turning 3 into 1 means a kept list goes through the same two calls as loaded content, so no new combination of list and status page appears. The numbers 1 and 3 now carry a rule, so I give them names.

The rule needs two facts. The first is that content is what the tab showed at the last binding, so I record that in a field whenever the status is evaluated. Checking the item count alone is not enough, because an adapter could hold rows before its first load has finished, and the tab would then open on those rows. Reading the view's own visibility is no better, since its starting value comes from the layout. The second fact is that the list holds at least one item. Otherwise an empty tab would reload as a blank screen with no loading page, which is worse than today.

Errors stay as they are. Status 2 is never replaced, so the list goes and the error page comes, and with it the retry view that both status tabs attach a listener to. An error also clears the record of shown content, so a retry moves from the error page to the loading page and does not bring back old lessons for a moment. A different object passed to `setPageStatus` clears the record as well, because the earlier lessons say nothing about the new source. Passing the same object again must not clear it, since that is a natural way for a tab to have its status read again.

Take a tab that opted in and holds twenty lessons, with statuses 3, 1, 3 in turn. Under the present lines the list is gone, visible, gone, and the status layout receives 3, 1, 3. Under the new lines the first 3 finds no shown content and still gives the loading page, 1 shows the list, and the second 3 becomes 1, so the list stays and the layout receives 1. With statuses 1, 2, 3 the results match today's: visible, gone, gone, with 1, 2, 3 passed on.

If the option is switched off during a kept reload, the setter binds again, the status stays 3 and the loading page comes up. The course sales tabs are untouched, because their branch returns before the status is read. One thing still has to be checked in the adapter: whether it empties its items before a reload. If it does, the count is zero once the status is read, and the loading page shows despite the option.

Tests should pin down the default first: status 3 after 1 hides the list when nothing was asked for. With the option on, they should cover a first load, a reload with items, a reload with an empty list, a reload after an error, and a different `pageStatus` object that arrives already loading. Each case should check both the list's visibility and the value passed to `showStatus`.

@@ -11,9 +11,14 @@
 
 /**
  * Binding of layout frag_live_lesson, the live lessons and course services tabs: the lesson list and its status (1 content, 2 error, 3 loading).
+ * A tab with a status may keep its lessons in view while they are loaded again, see {@link #setKeepListOnReload}.
  * The course sales tabs bind it through variable adapter instead: the list shows, and type 2 adds the footer under it.
  */
 public class LessonFragmentBinding extends ViewDataBinding {
+    private static final int STATUS_CONTENT = 1;
+
+    private static final int STATUS_LOADING = 3;
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -29,6 +34,11 @@
     @Nullable
     private LessonDetailAdapter adapter;
 
+    private boolean keepListOnReload;
+
+    /** Whether the last binding of pageStatus left the lesson list in view. */
+    private boolean contentShown;
+
     public LessonFragmentBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 0);
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -41,7 +51,20 @@
         executePendingBindings();
     }
 
+    /**
+     * Keeps lessons that are already shown in view while the tab loads again, in place of the loading page.
+     * Off by default. It has no effect on the course sales tabs, which show no status.
+     */
+    public void setKeepListOnReload(boolean keepListOnReload) {
+        this.keepListOnReload = keepListOnReload;
+        executePendingBindings();
+    }
+
     public void setPageStatus(@Nullable LessonDetailAdapter pageStatus) {
+        if (pageStatus != this.pageStatus) {
+            // the lessons shown so far belong to another source
+            contentShown = false;
+        }
         this.pageStatus = pageStatus;
         executePendingBindings();
     }
@@ -49,6 +72,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
+    }
+
+    /** Whether loading leaves the list in view: the tab asked for it, shows the list now, and the list has lessons. */
+    private boolean keepsListWhileLoading() {
+        if (!keepListOnReload || !contentShown) {
+            return false;
+        }
+        RecyclerView.Adapter<?> lessons = recyclerView.getAdapter();
+        return lessons != null && lessons.getItemCount() > 0;
     }
 
     @Override
@@ -60,7 +92,11 @@
             return;
         }
         int status = pageStatus == null ? 0 : pageStatus.getStatus();
-        recyclerView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING && keepsListWhileLoading()) {
+            status = STATUS_CONTENT;
+        }
+        contentShown = status == STATUS_CONTENT;
+        recyclerView.setVisibility(contentShown ? View.VISIBLE : View.GONE);
         statusLayout.showStatus(status);
     }
 
